The permission picker shows which entries are ticked, but the adapter offers no way to ask which ones are. Every screen that confirms a choice has to walk its own backing list again and check each flag. The adapter should be able to report the currently selected entries, in list order, and how many there are, so a confirm action or a counter can use it directly.

Today the adapter only reads the selection. In getView each bean's isSelected() picks the selected or unselected drawable, and a tap on the row's LinearLayout hands the bean to the registered onItemSelectedClickListener. The header comment says plainly that the adapter never flips the flag itself. So the selection state lives entirely in the beans of mList, and the adapter holds that list. Yet nothing on it exposes which beans are ticked. Both sign fragments build the adapter from their own mResultDatas and register themselves as the listener. They probably collect the ticked permissions by looping over that list again when the user confirms, which repeats the same isSelected() walk in each screen.

I want two read-only queries next to the listener setter: one that returns the selected beans in the order they appear, and one that returns only their count. The count matters on its own, because a title or confirm button showing how many are picked should not have to build a list on every tap. I considered having the adapter flip the flag on click and keep its own set of selected positions. That would contradict the documented contract that the caller owns the flag. It would also tie the selection to positions, which shift whenever the fragment reloads or appends data. Reading the flags straight from the beans keeps one source of truth. It also cannot drift from what the icons show, since getView reads the same isSelected().

The edge cases follow from what the adapter already does. getCount treats a null mList as empty, so both new queries do the same: a null list gives an empty result and a count of 0 instead of an exception. The selected list is a fresh ArrayList each time. A caller that clears or sorts it does not touch the adapter's data, but the beans inside are the same instances, so changing a bean's flag still changes what the row shows after a refresh. Order is the order of mList, not the order in which rows were tapped. Nothing else in the class needs to change. Rendering, click handling and the listener interface stay as they are. The only text to update is the header comment, which gains one sentence about reading the selection back.

Take a list of three beans whose flags are true, false, true. Today the adapter can report only getCount() of 3 and each bean through getItem. With the change, the selected list holds the first and third beans in that order, and the count is 2. If the fragment then sets the second bean's flag to true and refreshes, the list holds all three and the count is 3. A list where nothing is ticked gives an empty list and 0.

A test should pin down list order with a mixed selection, and an empty result for an all-unselected list. It should also check the null-list case for both methods, and that clearing the returned list leaves getCount() unchanged.

@@ -2,7 +2,8 @@
  * Lists permission entries as rows with a selection icon, a name and, when enabled, a square
  * picture. The selection icon follows each bean's selected flag, and a tap on the row hands that
  * bean to the registered listener. The adapter never changes the flag itself, so the caller has to
- * update the bean and refresh the list for the icon to change.
+ * update the bean and refresh the list for the icon to change. The beans currently marked as
+ * selected, and how many there are, can be read back from the adapter in list order.
  */
 package com.synelio.common.adapter.basesign;
 
@@ -121,6 +122,39 @@
     }
 
     /**
+     * Returns the beans whose selected flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's data. A null list gives an empty result.
+     */
+    public ArrayList<AddPowerBean.ListBean> getSelectedItems() {
+        ArrayList<AddPowerBean.ListBean> selectedItems = new ArrayList<AddPowerBean.ListBean>();
+        if (mList == null) {
+            return selectedItems;
+        }
+        for (AddPowerBean.ListBean bean : mList) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many beans have their selected flag set. A null list counts as 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (AddPowerBean.ListBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the tapped bean itself rather than its position.
      */
     public interface onItemSelectedClickListener {
